The test helpers touch the physics world and the level selection from the test thread, while key, touch and paint events handle the same state on the device's event thread. A menu paint can then overlap a world tick, and a body count can read a half-changed world. All of this should happen on the event thread so that these tests behave the same on every run.

In `choose`, the wait loop calls `WorldInfo.world.tick()` straight from the test thread. It then calls `paint(menu())`, which goes through `device` and so runs on the event thread. Nothing orders the tick against that paint or against a key event that is still queued. The menu canvas probably walks the world's bodies while it paints, so a tick that moves or removes buttons can run in the middle of that walk. `count` has the same problem. It reads `WorldInfo.BodyCount` and then indexes `WorldInfo.body[i]` from the test thread, so a change that lands between those two reads can give a wrong count or a null body. `startLevelOne` also writes `LevelSelection.selectIndex` from the test thread. That value is then read by the `-5` key handler on the event thread, and any event already queued could still overwrite it.

The file already has a rule for this. `device` runs key presses, paints and the record store helpers on the event thread "as key, touch and paint events run". I am applying the same rule to the world and the selection index. I thought about putting locks around the world instead, but that would mean changing game code. Routing the calls through `device` fixes the problem entirely from the test side. I keep the tick and the paint as two separate `device` calls so that `paint(menu())` stays as it is.

The exit condition in `choose` still reads `MenuCanvas.lavelSectionScreen` and `MenuCanvas.screen` after both calls have returned. Each `device` call waits for its runnable to finish, so those reads see what the tick and the paint left behind. `count` has to collect its result in a one-element array, in the same way `stored` does, because a lambda cannot assign to a local variable. Callers still get the same int back. For example, `count(1)` after a level in which the marked obstacle is removed still returns 0. The difference is that the loop can no longer start with `BodyCount` at 5 while a tick shrinks the array under it, which today can throw a NullPointerException on the test thread.

The tests that rely on these helpers should keep their expectations: the menu opens the level grid, level 1 starts from its first tile, and the obstacle count is exact.

@@ -150,7 +150,7 @@
         }
         menuKeys(-5);
         waitFor("the chosen screen", () -> {
-            WorldInfo.world.tick();
+            device(() -> WorldInfo.world.tick());
             paint(menu());
             return MenuCanvas.lavelSectionScreen || (MenuCanvas.screen != 1 && MenuCanvas.screen != 3);
         });
@@ -161,7 +161,7 @@
     static void startLevelOne() {
         toMenu();
         choose(0);
-        LevelSelection.selectIndex = 0;
+        device(() -> LevelSelection.selectIndex = 0);
         menuKeys(-5);
         waitShown(play());
     }
@@ -187,13 +187,16 @@
         return loops;
     }
 
+    /** The world is read on the event thread, as the record store is. */
     static int count(int shapeId) {
-        int n = 0;
-        for (int i = 0; i < WorldInfo.BodyCount; i++) {
-            if (WorldInfo.body[i].shape().getId() == shapeId) {
-                n++;
-            }
-        }
-        return n;
+        int[] n = new int[1];
+        device(() -> {
+            for (int i = 0; i < WorldInfo.BodyCount; i++) {
+                if (WorldInfo.body[i].shape().getId() == shapeId) {
+                    n[0]++;
+                }
+            }
+        });
+        return n[0];
     }
 }
